When a required field on the training registration form is empty, or the phone number is not accepted, tapping the registration button marks that field but leaves the cursor where it was. Android shows a field's error text only while the field has focus, so the user may see just a small icon, or nothing if the field is scrolled away. A failed check should take the user to the field that needs correcting, with its message showing. The checks, their order, the messages and the data sent should stay as they are.

Today tryCreateRegistration reports a bad field by assigning its error property and returning, or, for the phone, by falling into one of two else branches that assign the same message. Nothing in those places touches focus. On Android a TextView with an error always draws the error icon, but the popup holding the text appears only while that view is focused. Tapping an ordinary button in touch mode does not move focus either, so the cursor normally stays in whichever field was typed in last.

Take a user who fills in name as "Anna", skips surname, completes the rest and taps the button while the cursor is in company. With the present lines the name check passes, the surname check finds the empty string invalid, surname gets the empty_loading_data message and the function returns. Focus is still in company, so surname shows an icon and no explanation. With the new lines the same check fails at the same point, but focus moves to surname first and the message is then set on a focused field, so its text pops up at once.

The phone behaves the same way. If name and surname are filled in and the phone is left empty, it should fail one of the two phone checks, and either branch assigns receiver_add_phone_error. At present that happens without moving the cursor. Afterwards both branches focus the phone field and show the same string. I keep both branches, because the nesting carries the order of the checks and I have no reason to disturb it here.

I put the behaviour into one small helper, showFieldError, which takes the field and a string resource id. There are six assignments to cover, and repeating a focus call beside each would make it easy for a later field to miss it. The parameter is a TextView because that is the platform type that declares both editableText and error, which these fields already use, so it should fit all five without caring which EditText variant the layout picks. The only new import is TextView.

Inside the helper the order matters a little. I request focus first and assign the error second. If a field reacts to gaining focus, for instance by reformatting its text, an error set beforehand could be lost, while one set afterwards stays. It also means any scrolling caused by the focus change has probably happened before the popup is placed. And if requestFocus is refused for some reason, the error is still assigned, which leaves the user exactly where they are today rather than worse off.

I considered marking every bad field in one tap. The comment above the checks says the function stops at the first failure, and only one field can hold focus and show its text anyway, so several marks would still leave most messages hidden. It would also mean unpicking the nested phone branch. A toast would show text regardless of focus, but it would not say where the problem is or bring the field into view. Moving focus answers both with less change. I also leave the soft keyboard alone: requesting focus does not by itself promise to open it, and forcing it open is a separate decision.

Nothing changes for valid input, since the helper is called only where an error was already being assigned, and each return after an empty field stays in place. A field that already holds focus simply keeps it and gets its message as before. The visible difference is limited to a failed tap: the cursor now leaves the field the user was in. The header comment and the comment above the checks speak only of marking a field, so both should mention focus too.

A UI test should leave surname empty with focus in company, tap the button, and assert that surname has focus and carries the message while createRegistration is not called. A second case should do the same for a rejected phone, and one with both surname and company empty should show that surname wins. The phone field deserves a check on a device as well, in case it has a focus listener of its own.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onViewCreated then wires the toolbar and button before
  * creating the view model and its observers. The training id travels from newInstance through the
  * fragment arguments into viewModel.trainingId. Each tap on the registration button runs
- * tryCreateRegistration, which either marks the first bad field or starts the request.
+ * tryCreateRegistration, which either marks and focuses the first bad field or starts the
+ * request.
  */
 package lorlezo.b2b.ui.fragment.trainings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -108,14 +110,14 @@
 
     private fun tryCreateRegistration(){
         // Fields are checked in a fixed order: name, surname, phone, position, company. The check
-        // stops at the first failure, so each tap marks only one field. A true result from
-        // validateTextMin counts as invalid.
+        // stops at the first failure, so each tap marks only one field, and that field takes the
+        // focus. A true result from validateTextMin counts as invalid.
         if (Validators.validateTextMin(binding.get().name.editableText.toString(), 1)) {
-            binding.get().name.error = getString(R.string.empty_loading_data)
+            showFieldError(binding.get().name, R.string.empty_loading_data)
             return
         }
         if (Validators.validateTextMin(binding.get().surname.editableText.toString(), 1)) {
-            binding.get().surname.error = getString(R.string.empty_loading_data)
+            showFieldError(binding.get().surname, R.string.empty_loading_data)
             return
         }
 
@@ -124,11 +126,11 @@
         if (Validators.validatePhone(binding.get().phone.editableText.toString())) {
             if (Validators.validateTextLength(binding.get().phone.editableText.toString(), 19)) {
                 if (Validators.validateTextMin(binding.get().position.editableText.toString(), 1)) {
-                    binding.get().position.error = getString(R.string.empty_loading_data)
+                    showFieldError(binding.get().position, R.string.empty_loading_data)
                     return
                 }
                 if (Validators.validateTextMin(binding.get().company.editableText.toString(), 1)) {
-                    binding.get().company.error = getString(R.string.empty_loading_data)
+                    showFieldError(binding.get().company, R.string.empty_loading_data)
                     return
                 }
                 val name = binding.get().name.editableText.toString()
@@ -142,8 +144,19 @@
                 // The outcome arrives through the two observers set up in initViewModel, not as a
                 // return value.
                 viewModel.createRegistration(name, surname, phone, position, company)
-            } else binding.get().phone.error = getString(R.string.receiver_add_phone_error)
-        } else binding.get().phone.error = getString(R.string.receiver_add_phone_error)
+            } else showFieldError(binding.get().phone, R.string.receiver_add_phone_error)
+        } else showFieldError(binding.get().phone, R.string.receiver_add_phone_error)
+    }
+
+    /**
+     * Moves the focus to the field and marks it with the given message. Android shows the text of
+     * an error only while its field is focused; without focus just the icon is drawn.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        // Focus comes first, so that anything the field does on gaining it cannot clear the error.
+        // If the focus is refused, the field is still marked.
+        field.requestFocus()
+        field.error = getString(messageId)
     }
 
     companion object {
